Every test that switches on the exportable custom fields feature flag only switches it off again as its very last statement. If any assertion before that point fails, the flag stays on. The "disabled by default" test then sees a live endpoint and fails too, so one real failure turns into two misleading ones. Turning the flag off should be guaranteed after every test, whatever happens inside it. The suite should also cover two things it misses today: the endpoint becomes unavailable again once the flag is switched back off, and the listing stays stable across repeated requests.

Right now each test that needs the endpoint calls enableExportableCustomFieldsFeature() first and disableExportableCustomFieldsFeature() as its final line. The Javadoc on returnsNotFoundResponse_whenRequestingCustomFieldsButFlagDisabledByDefault states the contract openly: that test relies on every other test turning the flag off as its last step. The contract only holds on the happy path. Hamcrest and RestAssured assertions throw on mismatch, so when a check such as assertInsufficientPermissionsResponse(response) or the containsInAnyOrder match fails, the disable call never runs. The flag is left on and the next test starts from the wrong state.

The damage spreads beyond the failing test. Take returnsPredefinedCustomFields_whenRequestingCustomFields. Suppose the server returns one extra field, and JUnit happens to run the default-flag test after it. Today you get two failures. The first is the genuine mismatch. The second is a bogus status mismatch in the NOT_FOUND test, because the endpoint is still enabled and answers with a success code. A reader then chases a flag problem that does not exist.

One obvious fix is to wrap each test body in try/finally and move the disable call into the finally block. That would work, but it re-indents every body and repeats the same boilerplate five times. It also leaves the same trap for whoever adds the next test. JUnit 5 already offers a lifecycle hook for exactly this. A single @AfterEach method that calls disableExportableCustomFieldsFeature() runs after each test regardless of how the test ended. That makes "flag is off at the start of every test" true by construction rather than by discipline. The library is already on the classpath through org.junit.jupiter.api.Test and Disabled, so only the AfterEach import is new.

With the hook in place, the trailing disableExportableCustomFieldsFeature() lines in the five enabling tests are redundant, and I take them out. Leaving them would not be wrong, but the Javadoc would then describe two mechanisms for one guarantee. I also rewrite the default-flag test's comment. It should say that the flag is turned off after every test, not that each test does it as its last step, since the old wording would become false.

One edge case needs thought. The default-flag test never enables the flag, yet the hook still disables it afterwards. Disabling an already-off feature flag is probably a plain idempotent "set to off" in the test base class. If it threw or complained, that would be a defect worth knowing about anyway. The same applies to the new re-disable test, which turns the flag off itself and is then followed by the hook turning it off a second time.

The first new case covers a transition nothing pins down today: enabled, then disabled within one server lifetime. The existing NOT_FOUND test only shows the endpoint is hidden when nobody has touched the flag. It does not show that switching the flag off hides the endpoint again. The new test enables the feature and first confirms the endpoint answers with Response.Status.OK. That check matters: without it, a NOT_FOUND at the end could just mean enabling never worked. It then disables the feature and expects Response.Status.NOT_FOUND. Under the current code no test observes the 200 → 404 sequence. Under the new one, a server that caches the enabled state would fail this test instead of passing silently.

The second new case requests the listing twice with the flag on and nothing changed in between. It checks that the second array contains exactly the elements of the first, in any order. This guards against responses that grow or shrink between calls, for example duplicate entries appearing on a second lookup. It deliberately does not depend on the contents of PREDEFINED_APPS_CUSTOM_FIELDS. Because it compares the server against itself, it stays meaningful even if other tests have left extra custom fields behind. Order is not checked, matching how the existing tests use containsInAnyOrder, because nothing in these tests promises an order.

A wider weakness remains. returnsWithNewCustomField_whenRequestingCustomFields creates a custom field through prepareCustomField and never removes it. Its own comment warns that any other custom field present makes the match fail. I keep that exact-set check as it is, because loosening it would weaken the test. I also avoid adding a new test that creates further fields, since those fields would leak into the exact-set assertions of the existing tests. The repeated-request test creates nothing, so it cannot disturb them.

On concrete values, consider returnsInsufficientPermResponse_whenRequestingCustomFieldsAsUser with a server that wrongly returns 200 to a plain user. Today the assertion throws, the flag stays on, and the default-flag test reports an unexpected success code in place of 404. After the change, the assertion still throws and is still reported. The @AfterEach hook then turns the flag off, and the default-flag test sees 404 as expected, leaving exactly one failure. With a healthy server, every test passes both before and after. The only visible difference is that the disable call now happens once per test from the hook instead of inline.

The class-level @Disabled annotation stays untouched, and its Javadoc stays accurate: the whole class, including the new hook and both new tests, remains skipped until the endpoint annotations return. The fix is still worth making now, so that the suite is trustworthy on the day it is re-enabled.

@@ -18,6 +18,7 @@
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +29,17 @@
 @Disabled("BI-185: Disabled exportable custom fields listing endpoint by removing annotations")
 public class CustomFieldsResourceIT extends JiraIntegrationTestBase {
     /**
+     * Turns the feature flag off after every test, even when an assertion fails part way through,
+     * so that no test leaks an enabled flag into the next one.
+     */
+    @AfterEach
+    public void disableFeatureAfterEachTest() {
+        disableExportableCustomFieldsFeature();
+    }
+
+    /**
      * This test expects the feature flag to be off, so it must see NOT_FOUND without enabling
-     * anything first; every other test turns the flag off as its last step.
+     * anything first; the flag is turned off again after every test.
      */
     @Test
     public void returnsNotFoundResponse_whenRequestingCustomFieldsButFlagDisabledByDefault() {
@@ -41,7 +51,6 @@
         enableExportableCustomFieldsFeature();
         final io.restassured.response.Response response = unAuthedAllCustomFieldsCall();
         assertNoAuthResponse(response);
-        disableExportableCustomFieldsFeature();
     }
 
     @Test
@@ -50,7 +59,6 @@
         final User user = UserCreator.createRandomUser(Product.JIRA, User.Type.ADMIN);
         final io.restassured.response.Response response = authedAllCustomFieldsCall(user.getUsername(), user.getPassword());
         assertInsufficientPermissionsResponse(response);
-        disableExportableCustomFieldsFeature();
     }
 
     @Test
@@ -59,7 +67,6 @@
         final User user = UserCreator.createRandomUser(Product.JIRA);
         final io.restassured.response.Response response = authedAllCustomFieldsCall(user.getUsername(), user.getPassword());
         assertInsufficientPermissionsResponse(response);
-        disableExportableCustomFieldsFeature();
     }
 
     @Test
@@ -72,7 +79,6 @@
                 Arrays.asList(exportableCustomFields),
                 Matchers.containsInAnyOrder(ExportableCustomFieldUtils.PREDEFINED_APPS_CUSTOM_FIELDS)
         );
-        disableExportableCustomFieldsFeature();
     }
 
     @Test
@@ -89,7 +95,29 @@
         MatcherAssert.assertThat(
                 Arrays.asList(exportableCustomFields),
                 Matchers.containsInAnyOrder(ArrayUtils.addAll(ExportableCustomFieldUtils.PREDEFINED_APPS_CUSTOM_FIELDS, new ExportableCustomField(id, name, description, CustomFieldProp.MULTI_CHECKBOXES.getType()))));
+    }
+
+    @Test
+    public void returnsNotFoundResponse_whenRequestingCustomFieldsAfterFlagDisabledAgain() {
+        enableExportableCustomFieldsFeature();
+        // Confirms the endpoint is really live first, so the NOT_FOUND below comes from disabling.
+        getAllCustomFields().then().assertThat().statusCode(CoreMatchers.is(Response.Status.OK.getStatusCode()));
+        // Turning the flag off must hide the endpoint again within the same server lifetime.
         disableExportableCustomFieldsFeature();
+        getAllCustomFields().then().assertThat().statusCode(CoreMatchers.is(Response.Status.NOT_FOUND.getStatusCode()));
+    }
+
+    @Test
+    public void returnsSameCustomFields_whenRequestingCustomFieldsRepeatedly() {
+        enableExportableCustomFieldsFeature();
+        final ExportableCustomField[] firstResponse = RestResponse.extractSuccessfulResponse(getAllCustomFields(), ExportableCustomField[].class);
+        final ExportableCustomField[] secondResponse = RestResponse.extractSuccessfulResponse(getAllCustomFields(), ExportableCustomField[].class);
+        // Nothing changes between the two calls, so both must list exactly the same fields; the
+        // comparison is against the server itself, so fields left behind by other tests do not matter.
+        MatcherAssert.assertThat(
+                Arrays.asList(secondResponse),
+                Matchers.containsInAnyOrder(firstResponse)
+        );
     }
 
 
